The scrolling fruit columns on the Toto screen do far more drawing work than they need to. Each time the columns move on by one button height, every one of the sixteen buttons gets its background image reloaded and its text reset. Yet only one new fruit comes into view at the top or bottom of each column; the rest just move one row along. The timer ticks every few milliseconds, so this waste repeats several times a second for as long as the screen is open. Scrolling should only redraw what actually changes. Clicks, picks, refresh and the on-screen motion must behave exactly as they do now.

The timer in onCreate ticks every 5 ms. Each tick reads the first button's height, adds one fortieth of it to distanceMoved and calls setupButtonLocation to set the Y of all sixteen buttons. Once distanceMoved reaches a full height, it goes back to 0, startIndex drops by one, and setupButtonImage runs. The next step shows why that is costly.

setupButtonImage walks all sixteen buttons. For each it calls setBackgroundResource, which makes a new drawable from the resources and invalidates the view. It also calls setText, either with "" or with the picked number. So every shift means sixteen background loads and sixteen text sets. At a height that is a multiple of 40 px, a shift happens every 40 ticks, about every 200 ms at the nominal rate. That is some 80 background loads a second just to keep the columns moving.

Almost all of that work redraws what is already on screen. After startIndex falls from 48 to 47, left button 1 is told to show position (47 + 1) % 49 = 48. Left button 0 was showing exactly that a moment before. Button 0 now gets position 47, which is new. The display only looks continuous because setupButtonLocation moves every button back by one height at the same moment, so the image jump and the position jump cancel out. In each column, only one position actually enters: position startIndex on the left and startIndex + 24 on the right. One position leaves at the far end.

The fix I want is to recycle the buttons instead of redrawing them. I separate the idea of a slot, meaning a row in a column that has a fixed position offset and a fixed Y, from the button that happens to sit in it. Two new parallel arrays keep this mapping. slotButtons[s] gives the button in slot s, and buttonSlots[b] gives the slot of button b. Slots 0 to 7 are the left column from the top down. Slot 8 + k is the right column's k-th row counted from the bottom. This matches the current layout, where button 8 sits lowest and button 15 sits on top.

Both arrays start as the identity in the onCreate loop that wires the click listeners, so the first frame looks exactly as it does today. When startIndex drops, a new shiftSlots runs in each column. It moves every button from slot k to slot k + 1 and moves the button in slot 7 (or 15) round to slot 0 (or 8). Then it redraws only that wrapped button. That is two redraws per shift instead of sixteen.

The step from k to k + 1 is correct for both columns. A slot's position is startIndex plus its offset. After the decrement, slot k + 1 shows new startIndex + k + 1, which equals old startIndex + k. That is exactly what its new button already shows. For the Y values, the left slot s sits at (s - 1) * height + distanceMoved. The right slot 8 + k sits at height * (7 - k) - distanceMoved. This is the old formula rewritten by slot: button j = 15 - i was at height * i - distanceMoved, and k = j - 8 = 7 - i. So a button at the end of one step, with distanceMoved equal to height, is placed exactly where its new slot starts when distanceMoved is 0. The wrapped button jumps from the far end to one row beyond the near end. That is where the old code's button 0 or button 15 was drawn after a shift anyway.

To use this, I break setupButtonImage into smaller pieces. positionOfSlot holds the modulo arithmetic that setupButtonImage and buttonClicked used to repeat separately. bindSlot draws one slot's position onto whatever button sits there. setupButtonImage becomes a loop that binds all sixteen slots. It is still needed in onStart after a fresh shuffle and in the refresh listener after picks are cleared, because every slot can change in those two places. The mapping itself does not need resetting in onStart. Any permutation works, because setupButtonImage binds every slot and setupButtonLocation places every button by its slot. Leaving onStart alone keeps the change smaller.

bindSlot also saves a little on the common case. A recycled button that shows a fruit only has its text cleared if it has text now. Otherwise it would call setText("") on a button that is already empty. A picked position still gets its number and the fruit_select_background. So when a picked button wraps onto an unpicked position, its number is cleared, and the reverse also works.

Clicks need the same mapping. buttonClicked used to turn the button index straight into a position with the startIndex offsets. Once buttons move between slots, that would pick the position the button is not showing. So it now looks up buttonSlots[buttonIndex] and passes that slot to positionOfSlot. The rest of it does not change: the status check, the mod-6 result box, and the immediate background and text on the clicked button.

Here is an example. Say startIndex has just gone from 48 to 47 and the user clicks button 0. The old code redraws, so button 0 shows position 47, and clicking gives (47 + 0) % 49 = 47. With the new code, button 0 is now in slot 1, still shows position 48, and clicking gives positionOfSlot(1) = (47 + 1) % 49 = 48. In both cases the click records the fruit under the finger, which is what matters.

A right-side example works the same way. After one shift, button 15 has wrapped into slot 8. It shows (47 + 24) % 49 = 22 and is placed at Y = height * 7 - distanceMoved. The old code placed button 8 there, showing the same position 22. ImageButtonClick still passes N - 1 for id N, and buttons only cycle within their own column, so its comment stays true.

I also considered caching Drawables and setting them with setBackgroundDrawable to skip the resource lookup. But one drawable instance moving between views keeps the callback of the last view that held it. When the previous owner's background is replaced, that callback can be cleared, which is fragile. Recycling avoids the lookup altogether for fourteen of the sixteen buttons. In onTick I also read getHeight once per tick into a local instead of twice. setupButtonLocation likewise reads the height once per call instead of once per button. The tick's behaviour does not change, including the step of height / 40 and the reset of distanceMoved to 0.

The comments in onTick and on setupButtonImage and setupButtonLocation describe every button being redrawn and refer to buttons by fixed index. I rewrite them in terms of slots. A test should do several shifts and then check, for every button b, that its background matches fruitImagesRandom[positionOfSlot(buttonSlots[b])] and that its Y matches its slot's formula. It should also check that clicking b records totoNumRandom of that same position. After eight shifts in a row, the mapping should be back to the identity.

@@ -40,6 +40,15 @@
 	int fruitImagesRandom[] = new int[49];
 	int totoNumRandom[] = new int[49];
 	int fruitImageButtonStatus[] = new int[49];
+	
+	/**
+	 * The sixteen buttons are recycled as they scroll: slotButtons[s] is the button drawn in slot s
+	 * and buttonSlots[b] is the slot of button b. Slots 0 to 7 are the left column from top to
+	 * bottom, and slot 8 + k is the right column's k-th row counted from the bottom. Buttons only
+	 * move between slots of their own column.
+	 */
+	int slotButtons[] = new int[Button_Number];
+	int buttonSlots[] = new int[Button_Number];
 	CountDownTimer countDownTimer;
 	
 	/**
@@ -69,6 +78,8 @@
 			int resID = getResources().getIdentifier("totoFruitImageButton" + Integer.toString(i+1), "id", getPackageName());
 			fruitImageButtons[i] = (Button)findViewById(resID);
 			fruitImageButtons[i].setOnClickListener(imageButtonClick);
+			slotButtons[i] = i;
+			buttonSlots[i] = i;
 		}
 		
 		for(int i=0; i<totoTextViews.length; i++) {
@@ -102,18 +113,20 @@
 			public void onTick(long millisUntilFinished) {
 				// Each tick moves one fortieth of a button height. For example, at a height of 120
 				// px the step is 3, so after 40 ticks (200 ms) the total reaches 120. The offset
-				// then returns to 0 and startIndex drops by one, redrawing every button one place
-				// along so the motion looks continuous.
-				int step = fruitImageButtons[0].getHeight()/40;
+				// then returns to 0 and startIndex drops by one; every button moves on one slot
+				// and keeps its image, and only the button wrapping round at the far end of each
+				// column is redrawn, so the motion looks continuous.
+				int height = fruitImageButtons[0].getHeight();
+				int step = height/40;
 				
 				distanceMoved += step;
-				if (distanceMoved >= fruitImageButtons[0].getHeight()) {
+				if (distanceMoved >= height) {
 					distanceMoved = 0;
 					startIndex--;	
 					if (startIndex == -1)
 						startIndex = 48;
 					
-					setupButtonImage();
+					shiftSlots();
 				}
 				setupButtonLocation(distanceMoved);
 			}
@@ -271,53 +284,80 @@
 	}
 		
 	/**
-	 * Left buttons show positions startIndex to startIndex + 7, and right buttons startIndex + 24
+	 * Left slots show positions startIndex to startIndex + 7, and right slots startIndex + 24
 	 * to + 31, all mod 49, so the sixteen visible positions never repeat. A picked position shows
 	 * its number on the selected background instead of the fruit. E.g. with startIndex 47 the left
-	 * column shows positions 47, 48, then 0 to 5.
+	 * column shows positions 47, 48, then 0 to 5. Every slot is redrawn, so this is for a new
+	 * shuffle or cleared picks; scrolling goes through shiftSlots.
 	 */
 	private void setupButtonImage() {
-		int index = startIndex;
-		
-		for (int i=0; i<8; i++) {
-			if (fruitImageButtonStatus[index%49] == 0) {
-				fruitImageButtons[i].setBackgroundResource(fruitImagesRandom[index%49]);		
-				fruitImageButtons[i].setText("");
+		for (int slot=0; slot<Button_Number; slot++) {
+			bindSlot(slot);
+		}
+	}
+	
+	/**
+	 * Position shown in a slot. E.g. at startIndex 47, slot 3 gives (47 + 3) % 49 = 1 and slot 10
+	 * gives (47 + 24 + 2) % 49 = 24.
+	 */
+	private int positionOfSlot(int slot) {
+		if (slot < 8)
+			return (startIndex+slot)%49;
+		else
+			return (startIndex+24+slot-8)%49;
+	}
+	
+	/**
+	 * Draws the position of a slot on the button that sits in it. Text is only cleared when the
+	 * button has some, so a recycled fruit button is not set again.
+	 */
+	private void bindSlot(int slot) {
+		int index = positionOfSlot(slot);
+		Button button = fruitImageButtons[slotButtons[slot]];
+		if (fruitImageButtonStatus[index] == 0) {
+			button.setBackgroundResource(fruitImagesRandom[index]);
+			if (button.length() > 0)
+				button.setText("");
+		}
+		else {
+			button.setText(Integer.toString(totoNumRandom[index]));
+			button.setBackgroundResource(R.drawable.fruit_select_background);
+		}
+	}
+	
+	/**
+	 * Called after startIndex has dropped by one. In each column slot k now shows the position
+	 * slot k - 1 held, so every button moves on one slot and keeps its image. The button in the
+	 * column's last slot has slid past the far end; it wraps to the first slot and is the only
+	 * one redrawn.
+	 */
+	private void shiftSlots() {
+		for (int column=0; column<Button_Number; column+=8) {
+			int wrapped = slotButtons[column+7];
+			for (int slot=column+7; slot>column; slot--) {
+				slotButtons[slot] = slotButtons[slot-1];
+				buttonSlots[slotButtons[slot]] = slot;
 			}
-			else {
-				fruitImageButtons[i].setText(Integer.toString(totoNumRandom[index%49]));
-				fruitImageButtons[i].setBackgroundResource(R.drawable.fruit_select_background);
-			}
-			index++;
-		}	
-		
-		index = startIndex + 24;
-		for (int i=8; i<16; i++) {
-			if (fruitImageButtonStatus[index%49] == 0) {
-				fruitImageButtons[i].setBackgroundResource(fruitImagesRandom[index%49]);
-				fruitImageButtons[i].setText("");
-			}
-			else {
-				fruitImageButtons[i].setText(Integer.toString(totoNumRandom[index%49]));
-				fruitImageButtons[i].setBackgroundResource(R.drawable.fruit_select_background);
-			}
-			index++;
-		}
-	}
-	
-	/**
-	 * Left buttons start one height above the top and slide down by distanceMoved, while right
-	 * buttons are stacked from button 15 at the top and slide up. At distanceMoved equal to one
-	 * height, each button sits where its neighbour started, matching the shift setupButtonImage
+			slotButtons[column] = wrapped;
+			buttonSlots[wrapped] = column;
+			bindSlot(column);
+		}
+	}
+	
+	/**
+	 * Left slots start one height above the top and slide down by distanceMoved, while right
+	 * slots are stacked from slot 15 at the top and slide up. At distanceMoved equal to one
+	 * height, each slot's button sits where the next slot starts, matching the move shiftSlots
 	 * makes when startIndex changes.
 	 */
 	private void setupButtonLocation(int distanceMoved) {
-		for (int i=0; i<8; i++) {
-			fruitImageButtons[i].setY((i-1)*fruitImageButtons[0].getHeight() + distanceMoved);
-		}
-		
-		for (int i=0, j=15; i<8; i++, j--) {
-		 	fruitImageButtons[j].setY((fruitImageButtons[0].getHeight()*i)-distanceMoved);
+		int height = fruitImageButtons[0].getHeight();
+		for (int slot=0; slot<8; slot++) {
+			fruitImageButtons[slotButtons[slot]].setY((slot-1)*height + distanceMoved);
+		}
+		
+		for (int k=0; k<8; k++) {
+			fruitImageButtons[slotButtons[8+k]].setY((height*(7-k))-distanceMoved);
 		}
 	}
 
@@ -332,17 +372,12 @@
 	}
 	
 	/**
-	 * Maps a button to its shuffled position with the same offsets as setupButtonImage. E.g. at
-	 * startIndex 47, button 3 gives (47 + 3) % 49 = 1 and button 10 gives (47 + 24 + 2) % 49 = 24.
+	 * Maps a button to its shuffled position through the slot it sits in. E.g. at startIndex 47,
+	 * a button in slot 3 gives position 1 and a button in slot 10 gives position 24.
 	 * An already picked position is ignored, so repeated clicks add no number.
 	 */
 	private void buttonClicked(int buttonIndex) {
-		int index = 0;
-		
-		if (buttonIndex < 8)
-			index = (startIndex+buttonIndex)%49;
-		else
-			index = (startIndex+24+buttonIndex-8)%49;
+		int index = positionOfSlot(buttonSlots[buttonIndex]);
 		
 		if (fruitImageButtonStatus[index] == 0) {
 			fruitImageButtonStatus[index] = 1;
